After the statistics are loaded, every value that could not be obtained is an empty string. Callers cannot tell apart an index with no property at all, a property that does not exist on this device, a read that failed, and a property whose real value is empty. Diagnostics pages and anyone debugging a device need that distinction, and they should not have to go to the trace log to find a failed read. Callers should be able to ask, per index, how its value was obtained and which property it came from. The XML output and the existing results stay as they are.

The class holds one string per index and fills them in loadStatistics by walking the names table. For each index it first writes "" into the slot. Then, if the name is not null and the property manager reports that the property exists, it replaces the "" with String.valueOf of the property. A PropertyException is caught and logged at INFO, but only when the logger allows it. After the loop, setPropertyChanged is called once. So "" comes out of four quite different situations: the trailing six null entries of names, a property that propertyExists reports absent, an exception from either propertyExists or getProperty, and a property that exists and whose value really is empty.

That ambiguity is the gap. The comment inside the loop even says so: the reset means a null name, a missing property and an exception all leave "". It is a deliberate choice so that stale values from an earlier read do not survive, and I want to keep it. What the class lacks is any record of which of those cases applied. A failed read is the worst of them. It only reaches the log, and only at INFO, so on a device without trace output it vanishes entirely and looks exactly like a field that is legitimately blank.

I want to keep the values array untouched in both content and meaning. The servlet reads getStatistics into a String array after calling loadStatistics, and toXml writes every slot as an ItemN child. Both have to get exactly what they get today. Encoding the status into the value string, for example writing a marker instead of "", would break both of them and would change the XML that the page consumers parse. So the status goes into a second array parallel to names and values, and the class gets a few read-only accessors for it.

For the status values I use int constants and not an enum. That matches the rest of the class, which uses plain arrays and strings, and it keeps the status array a simple int[]. There are five states. The first is not loaded, which is the default zero and holds before any loadStatistics. Then unassigned for a null name, missing when propertyExists is false, failed when a PropertyException is thrown, and loaded when the value was actually read. Zero being "not loaded" means the constructor needs no work: a fresh int array already says the right thing.

In the loop, each slot's status is reset together with its value. It starts as unassigned when the name is null and as missing otherwise, and moves to loaded only right after the assignment from getProperty. The catch block sets failed before doing the existing logging. If getProperty throws, the value assignment never completes, so the slot keeps "" and its status is failed. That is correct. If propertyExists itself throws, the result is the same. Because the status is reset per slot, the stale-value guarantee extends to it: a slot that was loaded on one call and fails on the next reports failed, not loaded.

The accessors give a status per index, a convenience check for loaded, the property name per index, the number of indexes, and a count of indexes in a given status. The name accessor returns the table entry as is, so it returns null for the six trailing indexes. The count lets a page show how many values failed without walking the array itself. An index outside the table throws ArrayIndexOutOfBoundsException from the array access, which I document rather than mask. A caller passing a bad index has a bug, not a missing statistic. The count of indexes equals names.length, which is also the length of the array handed to the base in the constructor, so it matches the length of what getStatistics returns.

toXml calls loadStatistics first, so serialization refreshes the statuses as well as the values. The XML itself does not carry them. Adding attributes or elements there would change what the page consumers parse, and that is out of scope. I adjust the comment there so it says this plainly. The class header comment also says that a missing property or an index without one "stays empty". I extend it to mention that the status of each index distinguishes the cases.

Consider two examples. Say the dhcpenabled property does not exist and the domainname property exists with an empty value. Today, after loadStatistics, index 0 is "" and index 2 is "", and nothing else distinguishes them. With the new lines, index 0 is still "" but its status is loaded, and index 2 is still "" with status missing. Index 50, whose name is null, is "" before and after, with status unassigned. If getProperty throws for hostname at index 3, the value is "" as before, the same INFO log line is written when the logger allows it, and the status is failed. The failure count then returns at least 1.

There are edge cases to pin down in tests. Before any load, every status is not loaded, and the not-loaded count equals the statistic count. After a load, the unassigned count is exactly the number of null entries in names, six today. A property whose value is an empty string must report loaded, not missing. A failure must report failed and leave "". Two loads in a row, with a property removed between them, must move that index from loaded to missing. A test should also check that getStatistics returns the same strings with and without the new status tracking, and that the XML body is unchanged.

Nothing outside this class has to change. The servlet keeps working as it is and can adopt the status accessors later to mark failed rows.

@@ -1,7 +1,9 @@
 /*
  * The network configuration statistics of the Serviceability pages: one value per index, read from
  * the device properties of the table below (an index without a property, or a missing property,
- * stays empty). ServiceabilityServlet's label array follows this order.
+ * stays empty). ServiceabilityServlet's label array follows this order. Each index also keeps a
+ * status that tells an unassigned index, a missing property, a failed read and a value that was
+ * really read apart, since all but the last leave the same empty string.
  */
 package cip.webdiag;
 
@@ -36,10 +38,25 @@
 		null, null, null, null, null, null
 	};
 
+	/** Status of an index before the first loadStatistics. */
+	public static final int STATUS_NOT_LOADED = 0;
+	/** Status of an index that has no property in names. */
+	public static final int STATUS_UNASSIGNED = 1;
+	/** Status of an index whose property does not exist. */
+	public static final int STATUS_MISSING = 2;
+	/** Status of an index whose property could not be read. */
+	public static final int STATUS_FAILED = 3;
+	/** Status of an index whose value was read from its property. */
+	public static final int STATUS_LOADED = 4;
+
+	/** The status of each index after the last loadStatistics, parallel to names and values. */
+	private final int[] status = new int[names.length];
+
 	public ConfigurationStatProperty()
 	{
 		// One value slot per entry of names, including the six trailing null entries, so values
-		// and names share each index. The array handed to the base starts with all nulls.
+		// and names share each index. The array handed to the base starts with all nulls, and
+		// every status starts as STATUS_NOT_LOADED.
 		super(new String[names.length]);
 	}
 
@@ -49,17 +66,23 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			// Each slot is reset first. A null name, a missing property or a PropertyException
-			// therefore leaves "" rather than the result of an earlier read.
+			// therefore leaves "" rather than the result of an earlier read. The status is reset
+			// with the value and records which of these cases applied.
 			values[i] = "";
+			status[i] = names[i] == null ? STATUS_UNASSIGNED : STATUS_MISSING;
 			try
 			{
 				// The name is checked before the lookup because the last six entries of names are
 				// null.
 				if (names[i] != null && SystemManager.getPropertyManager().propertyExists(names[i]))
+				{
 					values[i] = String.valueOf(SystemManager.getPropertyManager().getProperty(names[i]));
+					status[i] = STATUS_LOADED;
+				}
 			}
 			catch (PropertyException e)
 			{
+				status[i] = STATUS_FAILED;
 				// A failed read is only logged, at INFO and only while a trace output is loaded.
 				// The loop then goes on with the next index.
 				if (WebDiagLog.isLoggable(cip.logger.LogLevel.INFO))
@@ -76,11 +99,49 @@
 		return getValue();
 	}
 
+	/**
+	 * How the value at an index was obtained by the last loadStatistics, one of the STATUS_
+	 * constants. An index outside 0 to getStatisticCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getStatus(int index)
+	{
+		return status[index];
+	}
+
+	/** True if the value at the index was read from its property by the last loadStatistics. */
+	public boolean isLoaded(int index)
+	{
+		return status[index] == STATUS_LOADED;
+	}
+
+	/** The property read for an index, or null for an index that has no property. */
+	public String getPropertyName(int index)
+	{
+		return names[index];
+	}
+
+	/** The number of indexes, equal to the length of the array getStatistics returns. */
+	public int getStatisticCount()
+	{
+		return names.length;
+	}
+
+	/** The number of indexes whose status after the last loadStatistics is the given one. */
+	public int countStatus(int wanted)
+	{
+		int count = 0;
+		for (int i = 0; i < status.length; i++)
+			if (status[i] == wanted)
+				count++;
+		return count;
+	}
+
 	/** Writes the values as &lt;NetworkConfiguration&gt;&lt;Item0&gt;..&lt;/Item0&gt;..&lt;/NetworkConfiguration&gt;. */
 	public void toXml(XmlOutput out)
 	{
-		// Each serialization rereads every property. The children are numbered Item0 upward in the
-		// order of names.
+		// Each serialization rereads every property and so refreshes every status as well; only the
+		// values are written. The children are numbered Item0 upward in the order of names.
 		loadStatistics();
 		out.write(new XmlVersionString().xmlToString());
 		out.startTag("NetworkConfiguration");
